Every server call in the booking screen repeats the same handling. It reads the body, logs it and parses the result envelope. It shows the data-failure toast when parsing fails, shows the server error when the request is rejected, and shows the load-failure toast when the network fails. The rate key is also defaulted from null to an empty string in three separate places.

This copy-and-paste makes the request methods long. It also means any change to the shared handling has to be repeated by hand. The price, order, user-info and coupon requests should share one path, and the screen must behave exactly as it does now.

Four requests in this fragment follow the same pattern: getOrderPrice, createOrder, getUserInfo and getUserCoupon. Each enqueues an anonymous retrofit Callback. Its onResponse reads response.body().string(), logs it with LogUtil.e and calls parseResult. If parseResult returns null, it toasts R.string.data_fail. Otherwise it either handles success or calls resultEntity.showError(). The whole thing sits inside a try that catches IOException, NullPointerException and JsonSyntaxException and prints the stack trace. Every onFailure toasts R.string.load_result_fail. Only the success branch really differs between the four, plus two small extras. getUserInfo also clears the token and starts login when the request is rejected. createOrder dismisses its progress dialog at the start of both callbacks.

The second repetition is the rate key. getOrderPrice, createOrder and getUserCoupon each declare a local key set to an empty string and overwrite it with priceBean.getKey() when that is not null. One comment in getOrderPrice even points out that the other two "default the key the same way". That is a sign the three copies are expected to stay in step by hand.

I fold the envelope handling into one private abstract inner class inside the fragment. It implements Callback<ResponseBody>, and its onResponse holds exactly the sequence the four callbacks share today: read the body, log it, parse it, then the null / success / rejected branches, all inside the same try with the same three caught exception types. Success calls an abstract onSuccess(String result). Rejection calls showError() and then an overridable onRejected() that does nothing by default. Its onFailure toasts load_result_fail.

The class is non-static on purpose. It calls showShortToast, parseResult and, through subclasses, parseData and startActivityForResult, all of which belong to the fragment. Because onSuccess runs inside the try, a NullPointerException or JsonSyntaxException thrown while parsing the data is still caught and printed, just as it is now. That matters most for createOrder, where orderEntity.getType() is dereferenced without a check.

I considered a plainer design: a helper method that takes a lambda for the success case. It does not fit the two callers with extras. getUserInfo needs a hook on rejection, and createOrder needs to act on both the response and the failure path. An abstract class with an optional hook covers these cleanly. createOrder can override onResponse and onFailure to call dialog.dismiss() and then super. That keeps the current order: the dialog is dismissed before anything else happens. The dialog is already captured by the anonymous callback today, so it is effectively final and can still be captured.

getBookingInfo stays as it is. It does not parse an envelope at all. It puts the raw body into tvInfo, so it shares only the read, the log, the caught exceptions and the failure toast. Forcing it into the new class would need yet another hook for the raw case and would blur the class's meaning.

For the key, a small private getPriceKey() returns priceBean.getKey() when it is not null and an empty string otherwise. The three requests pass its result straight into their argument lists. In createOrder the key used to be computed before the dialog was created and is now computed when the request is built. priceBean does not change in between, so the value sent is the same.

Two examples show what stays the same. First, suppose the rate's key is null. Today getOrderPrice, createOrder and getUserCoupon each send "" as their last argument, and with getPriceKey they still send "". With a key of "abc", all three send "abc" both before and after.

Second, suppose getUserInfo gets a body that parses to an envelope whose isSuccess() is false. Today the code calls showError(), sets the token to "" and starts LoginActivity with request code LOGIN. Under the new class it calls showError() and then the getUserInfo subclass's onRejected, which sets the token to "" and starts LoginActivity with LOGIN, in the same order. If the body fails to parse and parseResult returns null, the data_fail toast appears and login is not started, exactly as now.

Nothing a caller sees changes. The texts, the toast resources, the order of calls and the exception handling all stay the same. No network argument or endpoint name changes. Call, Callback and Response remain imported because getBookingInfo and the new class still use them. The load-failure toast that a test waits for on this screen still comes from the shared onFailure, which toasts the same load_result_fail resource as before.

Some comments have to move or change so they stay true. The note in getOrderPrice about the other methods defaulting the key goes away, and the defaulting is documented once on getPriceKey. The TypeToken and recompute comments move into getOrderPrice's onSuccess. The wholesale-replacement comment moves into getUserCoupon's onSuccess. The rejection comment moves into getUserInfo's onRejected. The comment on createOrder's dialog still holds, because both overridden callbacks dismiss it.

A test should pin down several cases. A rejected user-info response should leave the token empty and open login. A rejected price response should leave mDataPrice null and the total text unchanged. A network failure during createOrder should dismiss the dialog and show the load-failure toast. An order response of type "pay" should still pass the locally computed price to the payment screen.

@@ -235,45 +235,19 @@
      * 获取订单价格
      */
     private void getOrderPrice() {
-        // A null rate key is sent as an empty string; createOrder and getUserCoupon default the
-        // key the same way.
-        String key = "";
-        if (priceBean.getKey() != null) {
-            key = priceBean.getKey();
-        }
         request.getOrderPrice("prices", roomEntity.getKid(), priceBean.getType(),
-                priceBean.getBreakfast(), timeStart, timeEnd, key
-        ).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
-                        showShortToast(R.string.data_fail);
-                    } else {
-                        if (resultEntity.isSuccess()) {
-                            // TypeToken keeps the generic type at runtime so parseData can build a
-                            // PriceEntity from the response.
-                            Type dataType = new TypeToken<PriceEntity>() {
-                            }.getType();
-                            mDataPrice = parseData(result, dataType);
-                            // Recomputes right after prices arrive, using whatever room count and
-                            // coupon are already set.
-                            setPrice();
-                        } else {
-                            resultEntity.showError();
-                        }
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
+                priceBean.getBreakfast(), timeStart, timeEnd, getPriceKey()
+        ).enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                // TypeToken keeps the generic type at runtime so parseData can build a
+                // PriceEntity from the response.
+                Type dataType = new TypeToken<PriceEntity>() {
+                }.getType();
+                mDataPrice = parseData(result, dataType);
+                // Recomputes right after prices arrive, using whatever room count and
+                // coupon are already set.
+                setPrice();
             }
         });
     }
@@ -459,68 +433,52 @@
             showShortToast("请输入手机号！");
             return;
         }
-        String key = "";
-        if (priceBean.getKey() != null) {
-            key = priceBean.getKey();
-        }
-
         // The dialog is shown only after validation passes, and both callbacks dismiss it.
         MyProgressDialog dialog = new MyProgressDialog(mContext, getResources().getString(R.string.hold_on));
         dialog.show();
 
         request.createOrder("create", roomEntity.getKid(), priceBean.getType(),
                 priceBean.getBreakfast(), name, phone, remark
-                , num, timeStart, timeEnd, couponNo, fpid, key
-        ).enqueue(new Callback<ResponseBody>() {
+                , num, timeStart, timeEnd, couponNo, fpid, getPriceKey()
+        ).enqueue(new ResultCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
-                        showShortToast(R.string.data_fail);
-                    } else {
-                        if (resultEntity.isSuccess()) {
-                            Type dataType = new TypeToken<CreateOrderEntity>() {
-                            }.getType();
-                            CreateOrderEntity orderEntity = parseData(result, dataType);
-                            // The server's order type picks the next screen: "nopay" goes straight
-                            // to a success result and "pay" to the payment screen, while other
-                            // types leave the user here. Both branches post OrderEvent(1) first so
-                            // other order screens can update.
-                            if (orderEntity.getType().equals("nopay")) {
-                                EventBus.getDefault().post(new OrderEvent(1));
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", PayResultEvent.SUCCESS_RESERVE);
-                                bundle.putInt("state", PayResultEvent.SUCCESS_CODE);
-                                bundle.putInt("id", orderEntity.getDid());
-                                NavHostFragment.findNavController(ReserveFragment.this).navigate(R.id.action_reserveFragment_to_payResultFragment, bundle);
-                            } else if (orderEntity.getType().equals("pay")) {
-                                EventBus.getDefault().post(new OrderEvent(1));
-                                Bundle bundle = new Bundle();
-                                // Payment details, the order id and the locally computed total are
-                                // passed to the payment screen.
-                                bundle.putSerializable("data", (Serializable) orderEntity.getPay());
-                                bundle.putInt("id", orderEntity.getDid());
-                                bundle.putDouble("price", price);
-                                NavHostFragment.findNavController(ReserveFragment.this).navigate(R.id.action_reserveFragment_to_payFragment, bundle);
-                            }
-                        } else {
-                            resultEntity.showError();
-                        }
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
+                super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                showShortToast(R.string.load_result_fail);
+                super.onFailure(call, t);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                Type dataType = new TypeToken<CreateOrderEntity>() {
+                }.getType();
+                CreateOrderEntity orderEntity = parseData(result, dataType);
+                // The server's order type picks the next screen: "nopay" goes straight
+                // to a success result and "pay" to the payment screen, while other
+                // types leave the user here. Both branches post OrderEvent(1) first so
+                // other order screens can update.
+                if (orderEntity.getType().equals("nopay")) {
+                    EventBus.getDefault().post(new OrderEvent(1));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", PayResultEvent.SUCCESS_RESERVE);
+                    bundle.putInt("state", PayResultEvent.SUCCESS_CODE);
+                    bundle.putInt("id", orderEntity.getDid());
+                    NavHostFragment.findNavController(ReserveFragment.this).navigate(R.id.action_reserveFragment_to_payResultFragment, bundle);
+                } else if (orderEntity.getType().equals("pay")) {
+                    EventBus.getDefault().post(new OrderEvent(1));
+                    Bundle bundle = new Bundle();
+                    // Payment details, the order id and the locally computed total are
+                    // passed to the payment screen.
+                    bundle.putSerializable("data", (Serializable) orderEntity.getPay());
+                    bundle.putInt("id", orderEntity.getDid());
+                    bundle.putDouble("price", price);
+                    NavHostFragment.findNavController(ReserveFragment.this).navigate(R.id.action_reserveFragment_to_payFragment, bundle);
+                }
             }
         });
 
@@ -560,38 +518,22 @@
     }
 
     private void getUserInfo() {
-        request.getUserInfo("userinfo").enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
-                        showShortToast(R.string.data_fail);
-                    } else {
-                        if (resultEntity.isSuccess()) {
-                            Type dataType = new TypeToken<UserEntity>() {
-                            }.getType();
-                            UserEntity entity = parseData(result, dataType);
-                            setUserInfo(entity);
-                        } else {
-                            // A rejected user-info request clears the token and opens login; a
-                            // successful login comes back through onActivityResult and reruns
-                            // refreshUserInfo.
-                            resultEntity.showError();
-                            MyApp.getInstances().setToken("");
-                            startActivityForResult(LoginActivity.class, LOGIN);
-                        }
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
+        request.getUserInfo("userinfo").enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                Type dataType = new TypeToken<UserEntity>() {
+                }.getType();
+                UserEntity entity = parseData(result, dataType);
+                setUserInfo(entity);
+            }
+
+            @Override
+            protected void onRejected() {
+                // A rejected user-info request clears the token and opens login; a
+                // successful login comes back through onActivityResult and reruns
+                // refreshUserInfo.
+                MyApp.getInstances().setToken("");
+                startActivityForResult(LoginActivity.class, LOGIN);
             }
         });
     }
@@ -612,41 +554,67 @@
         if (isEmpty(MyApp.getInstances().getToken())) {
             return;
         }
+        // Coupons are fetched for this hotel's mid and the rate key.
+        request.getCoupon("coupons", hotelEntity.getMid(), getPriceKey()).enqueue(new ResultCallback() {
+            @Override
+            protected void onSuccess(String result) {
+                Type dataType = new TypeToken<List<CouponEntity>>() {
+                }.getType();
+                // Replaces the list wholesale; a failed or rejected request keeps the
+                // earlier list, which is empty at first.
+                mDataCoupon = parseData(result, dataType);
+            }
+        });
+    }
+
+    /**
+     * Rate key sent with the price, order and coupon requests; a null key is sent as an empty
+     * string.
+     */
+    private String getPriceKey() {
         String key = "";
         if (priceBean.getKey() != null) {
             key = priceBean.getKey();
         }
-        // Coupons are fetched for this hotel's mid and the rate key.
-        request.getCoupon("coupons", hotelEntity.getMid(), key).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    ResultEntity resultEntity = parseResult(result);
-                    if (resultEntity == null) {
-                        showShortToast(R.string.data_fail);
-                    } else {
-                        if (resultEntity.isSuccess()) {
-                            Type dataType = new TypeToken<List<CouponEntity>>() {
-                            }.getType();
-                            // Replaces the list wholesale; a failed or rejected request keeps the
-                            // earlier list, which is empty at first.
-                            mDataCoupon = parseData(result, dataType);
-                        } else {
-                            resultEntity.showError();
-                        }
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+        return key;
+    }
+
+    /**
+     * Shared handling of the result envelope: the body is read, logged and parsed; an unparsable
+     * envelope shows the data-failure toast, a rejected one shows the server error and then
+     * onRejected, and a network failure shows the load-failure toast. Exceptions thrown while
+     * reading or in onSuccess are printed, as before.
+     */
+    private abstract class ResultCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String result = response.body().string();
+                LogUtil.e(result);
+                ResultEntity resultEntity = parseResult(result);
+                if (resultEntity == null) {
+                    showShortToast(R.string.data_fail);
+                } else if (resultEntity.isSuccess()) {
+                    onSuccess(result);
+                } else {
+                    resultEntity.showError();
+                    onRejected();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            showShortToast(R.string.load_result_fail);
+        }
+
+        protected abstract void onSuccess(String result);
+
+        protected void onRejected() {
+            //do nothing
+        }
     }
 
     @Override
